When a location id is not registered, the ad calls give up without saying so. Requesting several locations also stops at the first unknown id, so valid ids after it never load. Every registered location in a request should still be requested. Requesting, attaching or detaching an unknown id should leave a warning in the log naming the operation and the id, so a wrong id can be found.

The loop in requestAd looks up each id through AdConfigration and, on null, returns from the whole method. One bad id therefore decides the fate of every id after it, and the outcome depends on argument order. The only trace is the debug line "start request location 99", which reads as if the request had gone ahead. attachAd and detachAd have the same silence in a milder form: each handles a single location, so returning is right, but nothing tells the developer why no ad appears or why a detach has no effect.

Take requestAd(1, 99, 2) with 99 unregistered. At present location 1 is handled, 99 ends the call, and 2 is never reached. With requestAd(99, 1, 2) nothing is requested at all. Under the new lines both calls go on to handle 1 and 2, and each writes one warning, "cannot request location 99: not registered". For attachAd with id 99 the method still returns before doing anything, but now logs "cannot attach location 99: not registered"; detachAd does the same with "detach".

Skipping the bad id is the natural repair in the loop, because the ids are independent of one another and one unknown id says nothing about the next. Throwing is the other option the code suggests, since attachAd already declares NotRegistedException. I decide against it: callers that pass an unknown id today get a quiet return, and a new exception could break a screen that otherwise works. requestAd and detachAd do not declare that exception either, so throwing there might also alter their contract. A warning makes the mistake findable while leaving control flow in attachAd and detachAd as it is.

All three methods need the same lookup and the same wording, so I put both in one small private helper that takes the id and the name of the operation. It still gives null for an unknown id, which lets the existing null checks stay in the callers, where each decides between skipping and returning. The comment in requestAd that explains the early return becomes false and has to describe the skip instead. The debug line at the start of each iteration stays, so an unknown id produces that line followed by the warning.

A repeated unknown id in one request warns once per occurrence, which I accept as harmless. A request made only of unknown ids still requests nothing, but now says so for each one. A test should register locations 1 and 2, call requestAd with 99 in the first, middle and last position, and check that both registered locations receive request() every time. It should also check that attachAd and detachAd with 99 return normally and that the warning carries the operation and the id. The log tag comes from the existing TAG, so filtering by tag keeps working.

@@ -83,11 +83,11 @@
         }
         for (int location : locations) {
             Log.d(TAG, "start request location " + location);
-            ILocation locationInfo = AdConfigration.getInstance().getLocation(location);
-            // return, not continue: for requestAd(1, 99, 2) where 99 is unregistered, only
-            // location 1 is requested.
+            ILocation locationInfo = findLocation(location, "request");
+            // An unregistered id is skipped, not fatal: for requestAd(1, 99, 2) where 99 is
+            // unregistered, locations 1 and 2 are still requested.
             if (locationInfo == null)
-                return;
+                continue;
             // The contains check keeps a location from being notified twice, while request() still
             // runs on every call.
             if (!mRequestingLocaitons.contains(locationInfo)) {
@@ -99,7 +99,7 @@
 
     @Override
     public void attachAd(int location, ViewGroup container) throws NotRegistedException {
-        ILocation locationInfo = AdConfigration.getInstance().getLocation(location);
+        ILocation locationInfo = findLocation(location, "attach");
         if (locationInfo == null)
             return;
 
@@ -133,9 +133,22 @@
         }
     }
 
+    /**
+     * Looks up a location for the named operation. An unregistered id gives null and leaves a
+     * warning in the log, so that a wrong id does not go unnoticed; the caller decides whether to
+     * skip the id or to return.
+     */
+    private ILocation findLocation(int location, String operation) {
+        ILocation locationInfo = AdConfigration.getInstance().getLocation(location);
+        if (locationInfo == null) {
+            Log.w(TAG, "cannot " + operation + " location " + location + ": not registered");
+        }
+        return locationInfo;
+    }
+
     @Override
     public void detachAd(int location) {
-        ILocation locationInfo = AdConfigration.getInstance().getLocation(location);
+        ILocation locationInfo = findLocation(location, "detach");
         if (locationInfo == null)
             return;
         // Only locations registered through attachAd are detached. The displaying ad is captured
